The shared adapter base only offers a few list edits. Appending one item or a batch redraws the whole list, which drops insert animations and rebinds every visible row. There is no way to insert a batch at a position, replace one item, move an item, or remove a run of items. Subclasses that need these have to edit the list themselves and then notify the whole list. Appends, inserts, replacements, moves and range removals should notify only the rows they affect. Whole-list replacement through setItems should keep redrawing everything.

Today the base class has two kinds of edit. The positional ones, addItem(T, int) and removeItem(int), already use targeted notifications. They call notifyItemInserted or notifyItemRemoved and then notifyItemRangeChanged from the edited position to the end. The append-style ones do not. addItem(T) and addItems(List) finish with notifyDataSetChanged, and so does setItems. For an append that is heavy. The RecyclerView cannot tell what changed, so it rebinds everything and plays no insert animation. On paginated lists that load another page through addItems, every load redraws rows the user has already scrolled past.

The gap is also in what edits exist at all. Nothing inserts several items at a position, replaces one item in place, moves an item, or removes a contiguous run. A subclass that wants any of these has to reach into the protected items field, mutate it, and pick a notification itself. The easy choice there is notifyDataSetChanged again. The base class is the natural home for these operations, because it already owns the list and the notification calls.

For single-item append I keep the existing null handling. A null list still becomes a new ArrayList holding the item. Then, instead of a full refresh, I notify that one row was inserted at the new last position. There is one subtlety. Some subclasses bind content that depends on whether a row is last; one of them compares position against getItemCount() - 1. Under notifyDataSetChanged the former last row was rebound for free. With only an insert notification it would keep its "last row" look. So the append path also rebinds the row just before the appended range whenever there is one. A small private helper carries this rule, so addItem(T) and addItems(List) behave the same way.

Here is the example with three items and one appended. The present code calls notifyDataSetChanged. The new code calls notifyItemRangeInserted(3, 1) and notifyItemChanged(2). Appending a batch of two to those three now gives notifyItemRangeInserted(3, 2) and notifyItemChanged(2). When the list was empty, the start is 0, no preceding row exists, and only the insert is reported.

addItems(List) keeps its adoption behaviour. When the adapter has no list yet, the given list becomes the adapter's list, and the count to report is whatever getItemCount now returns. If the argument was null as well, that count is 0, and the helper does nothing for a count of zero or less. Before, this case triggered a harmless full refresh, so skipping it changes nothing visible. When a list exists, I record its size before addAll and report the difference. A null argument still throws from addAll exactly as now.

For inserting a batch at a position I add an overload of addItems that takes an index. I copy the conventions of addItem(T, int) so the two read alike. A null adapter list falls back to the plain addItems path, just as addItem(T, int) ignores the index when the list is null. An index greater than size - 1 appends, so it also goes through the plain path. A negative index throws from List.addAll. A null or empty batch returns early, because there is nothing to insert. Otherwise it calls notifyItemRangeInserted for the batch and notifyItemRangeChanged from the index to the end, the same shape addItem(T, int) uses. Take three items and a batch of two at index 1. The result is notifyItemRangeInserted(1, 2) and notifyItemRangeChanged(1, 4).

Replacing one item calls List.set and then notifyItemChanged for that position only. Like removeItem, it returns quietly when the list is null. Otherwise the position must lie within the list, and List.set throws when it does not. I call it replaceItem rather than anything close to setItem, because setItems already means swapping the whole list, and a name one letter apart would invite mistakes.

Removing a run mirrors removeItem. It returns when the list is null or empty, and also when count is not positive. It clears subList(start, start + count), which throws for a range outside the list before anything is removed. Then it calls notifyItemRangeRemoved and notifyItemRangeChanged from start to the end. With six items, start 1 and count 3, three items remain. The removed range is (1, 3), and the changed range is (1, 2). That tail rebind is the same rule removeItem follows, so the two removal methods stay consistent.

Moving an item needs care about ordering. List.remove checks from before anything changes. The target index is only checked by List.add after the removal, though, so a bad target would leave the item already taken out. I therefore check that to lies in [0, size) before removing and throw IndexOutOfBoundsException otherwise. A move with from equal to to, or on a null list, does nothing. After the move I call notifyItemMoved and rebind every row between the two positions inclusive, since each of those rows shifted by one.

I leave setItems and setItemsWithNoNotify alone. Replacing the whole list really is a full change, and the no-notify variant is used by subclasses during construction. addItem(T, int) and removeItem also keep their current behaviour. getItemCount, getItem and the constructors are untouched, so addEmptyItem is still called exactly as before. A placeholder row that a subclass added through addEmptyItem stays in the list when real items are appended, as it does today. Only the notification for that append is finer.

I considered rewriting addItem(T) as a call to addItem(T, int) with the current size. That would bring along the tail notifyItemRangeChanged, which for an append covers only the new row and misses the former last row, which is the one that actually needs rebinding. A separate append helper states the rule more directly.

The class header comment needs one sentence saying that edits now notify only the affected positions while setItems still redraws everything. The existing method comments stay true.

A test with a registered AdapterDataObserver should pin down the exact callbacks. It should check the append cases for an empty and a non-empty list, a batch insert in the middle and past the end, a replacement, a removal of a run, and moves in both directions. It should also check that a move with an out-of-range target throws while the list remains unchanged.

@@ -1,7 +1,9 @@
 /*
  * Generic adapter base that owns the item list and context and offers list edits that notify the
  * RecyclerView. getItemCount and getItem treat a null list as empty, and adding items to a null
- * list first creates one or adopts the given list. Subclasses supply view creation, binding and
+ * list first creates one or adopts the given list. Appends, inserts, replacements, moves and
+ * removals notify only the affected positions so the RecyclerView can animate them, while
+ * setItems still redraws the whole list. Subclasses supply view creation, binding and
  * addEmptyItem. The three-argument constructor calls addEmptyItem when asked to and the list is
  * null or empty.
  */
@@ -43,11 +45,22 @@
     public void addItem(T item) {
         if (this.items == null) {
             this.items = new ArrayList<>();
-            this.items.add(item);
-        } else {
-            this.items.add(item);
-        }
-        this.notifyDataSetChanged();
+        }
+        this.items.add(item);
+        notifyAppended(this.items.size() - 1, 1);
+    }
+    /**
+     * Reports count rows appended at start. The row just before them is rebound as well, since it
+     * is no longer the last one.
+     */
+    private void notifyAppended(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        this.notifyItemRangeInserted(start, count);
+        if (start > 0) {
+            this.notifyItemChanged(start - 1);
+        }
     }
     /**
      * An index past the end appends the item. For example, with 3 items and index 7, the item goes
@@ -76,10 +89,34 @@
     public void addItems(List<T> items) {
         if (this.items == null) {
             this.items = items;
+            notifyAppended(0, getItemCount());
         } else {
+            int start = this.items.size();
             this.items.addAll(items);
-        }
-        this.notifyDataSetChanged();
+            notifyAppended(start, this.items.size() - start);
+        }
+    }
+    /**
+     * Inserts all given items starting at index. As with addItem(T, int), an index past the end
+     * appends and a negative index throws in List.addAll. Rows from index to the end are rebound
+     * because their positions shifted.
+     */
+    public void addItems(List<T> items, int index) {
+        if (this.items == null) {
+            addItems(items);
+            return;
+        }
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (index > this.items.size() - 1) {
+            addItems(items);
+            return;
+        }
+
+        this.items.addAll(index, items);
+        this.notifyItemRangeInserted(index, items.size());
+        this.notifyItemRangeChanged(index, this.items.size() - index);
     }
     public T getItem(int position) {
         if(items != null && position < items.size()){
@@ -87,6 +124,17 @@
         }
         return null;
     }
+    /**
+     * position must lie within the list or List.set throws. Only that row is rebound.
+     */
+    public void replaceItem(int position, T item) {
+        if (this.items == null) {
+            return;
+        }
+
+        this.items.set(position, item);
+        this.notifyItemChanged(position);
+    }
     @Override
     public int getItemCount() {
         if (this.items == null) {
@@ -126,7 +174,39 @@
         notifyItemRemoved(pos);
         notifyItemRangeChanged(pos, this.items.size() - pos);
     }
-
+    /**
+     * Removes count rows starting at start. The range must lie within the list or List.subList
+     * throws. For example, with 6 items, start 1 and count 3, three remain and the two rows from
+     * position 1 onward are rebound.
+     */
+    public void removeItems(int start, int count) {
+        if (this.items == null || this.items.size() == 0 || count <= 0) {
+            return;
+        }
+
+        this.items.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+        notifyItemRangeChanged(start, this.items.size() - start);
+    }
+
+
+    /**
+     * Moves the item at from to position to. Both must lie within the list; to is checked before
+     * anything is removed. Every row between the two positions is rebound.
+     */
+    public void moveItem(int from, int to) {
+        if (this.items == null || from == to) {
+            return;
+        }
+        if (to < 0 || to >= this.items.size()) {
+            throw new IndexOutOfBoundsException("to: " + to);
+        }
+
+        T item = this.items.remove(from);
+        this.items.add(to, item);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
 
     public void setItems(List<T> items) {
         this.items = items;
